Every exchange call made through this service uses a stub timeout of exactly 60 seconds, written into the receive, send and confirm-receive paths separately. A deployment with a slow link, large messages or a long blocking receive cannot give a call more time. One that wants to fail fast cannot give it less. Callers holding a service instance should be able to choose the per-call SOAP timeout, either when they construct the service or afterwards. Existing callers that set nothing must keep today's 60-second behaviour, and nonsensical values should be refused at once.

Right now `receive`, `send` and `confirmReceive` each build a fresh locator, cast the port to `IDataExchangeServiceServiceSoapBindingStub` and call `stub.setTimeout(60000)` before setting the username and token ID. The number is repeated three times, and no constructor, field or setter can change it. The file header also states as fact that a 60-second stub timeout is set. The comment inside `receive` makes the limitation clear. The 60000 ms stub timeout bounds the SOAP call itself and is separate from the `timeout` argument forwarded to the server. A caller can ask the server to wait, but the client side always gives up at the same fixed point.

The factory holds a single static `DataExchangeService` and routes all three operations through it. Any configuration therefore belongs on the instance. It should not be a per-call argument, because that would change the signatures the factory and tests call. I add an instance field `callTimeout` that starts at a public constant `DEFAULT_CALL_TIMEOUT` of 60000. I add an explicit no-argument constructor so `new DataExchangeService()` keeps working, and a constructor that takes the timeout. A getter and setter let a holder of the shared instance adjust it later. The three `setTimeout(60000)` calls become `setTimeout(callTimeout)`.

I considered a system property or reading the value through the locator's configuration, since the port address already comes from there. That would tie the setting to a global lookup that tests cannot easily isolate. It would also mix a client-side tuning knob into the endpoint configuration. A plain instance setting is smaller, keeps the locator untouched, and lets the factory or an application wire the value from wherever it likes. I also considered taking the larger of the stub timeout and the forwarded `timeout` in `receive`. I reject that because the unit and meaning of the server-side argument are not defined in this class, so I should not guess at them.

The setter validates its input. Zero or a negative number is not a meaningful limit for a SOAP call, and for some transports zero probably means "wait forever". Silently accepting it would turn a typo into a hung thread. Both the setter and the one-argument constructor throw `IllegalArgumentException` with the offending value. The constructor delegates to the setter so the rule lives in one place. No upper bound is imposed; `Integer.MAX_VALUE` is a legitimate, if extreme, choice.

Because the factory's instance is static and shared across threads, the field is `volatile`. A thread that adjusts the timeout then publishes it to the threads issuing calls without further locking. Each call reads the field once, at the moment it configures its own fresh stub. A change takes effect for the next call and never affects one already in flight. That matches how the port address is already picked up per call.

Here are two examples. With `new DataExchangeService().receive("a", 8, 0L, false, user)`, the code today sets the stub to 60000 ms. Afterwards `callTimeout` is still 60000, so the stub gets the same 60000 ms and the server still receives `8`, `0L` and `false` unchanged. With `new DataExchangeService(120000).send(new String[] {"a"}, action, user)`, the stub timeout becomes 120000 ms instead of the fixed 60000. `new DataExchangeService(0)` now fails immediately with `IllegalArgumentException("callTimeout must be positive: 0")` instead of producing a service that would later make an unbounded call.

`testUrl` does not use a stub, only `ServiceFactory.createService` on the WSDL URL, so it has no stub timeout to apply and stays as it is. The header comment and the comment in `receive` both mention the fixed 60 seconds. I reword them to describe the configurable value and its default. No protocol, endpoint or message format changes; only the client's own socket-level patience does.

A test should pin down that a default-constructed service reports `getCallTimeout()` of 60000. A value set through the constructor or the setter should read back unchanged, and zero and negative values should be rejected by both entry points. The existing tests that expect a `ServiceException` from each operation against an unreachable endpoint should keep passing untouched. They exercise the default constructor, and the failure happens while obtaining the port, before the timeout is applied.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three remote exchange calls (receive, send, confirm receive) for callers that hold a
  * UserToken. Each call builds a new locator and takes a SOAP binding stub for the configured port
- * address. It then sets a 60-second stub timeout and the user's name and token ID, and forwards
+ * address. It then sets the stub timeout (callTimeout, 60 seconds unless configured otherwise)
+ * and the user's name and token ID, and forwards
  * the arguments unchanged. testUrl checks the endpoint by building a service from the configured
  * address plus "?WSDL".
  */
@@ -15,6 +16,34 @@
 import javax.xml.rpc.ServiceFactory;
 
 public class DataExchangeService {
+	/**
+	 * 调用exchange接口时stub的默认超时时间(毫秒)
+	 * */
+	public static final int DEFAULT_CALL_TIMEOUT = 60000;
+
+	private volatile int callTimeout = DEFAULT_CALL_TIMEOUT;
+
+	public DataExchangeService() {
+	}
+
+	public DataExchangeService(int callTimeout) {
+		setCallTimeout(callTimeout);
+	}
+
+	public int getCallTimeout() {
+		return callTimeout;
+	}
+
+	/**
+	 * 设置调用exchange接口时stub的超时时间(毫秒)，必须大于0
+	 * */
+	public void setCallTimeout(int callTimeout) {
+		if (callTimeout <= 0) {
+			throw new IllegalArgumentException("callTimeout must be positive: " + callTimeout);
+		}
+		this.callTimeout = callTimeout;
+	}
+
 	/**
 	 * 测试exchange端口是否可用，
 	 * 不可用会抛出异常
@@ -38,9 +67,9 @@
 		} catch (ServiceException e1) {
 			throw e1;
 		}
-		// The 60000 ms stub timeout limits the SOAP call itself and is separate from the timeout
-		// argument forwarded to the server.
-		stub.setTimeout(60000);
+		// The stub timeout (callTimeout, 60000 ms by default) limits the SOAP call itself and is
+		// separate from the timeout argument forwarded to the server.
+		stub.setTimeout(callTimeout);
 		stub.setUsername(user.getUsername());
 		stub.setUserTokenID(user.getTokenID());
 		return stub.receive(address, receiveNumber, timeout, isBlocked);
@@ -55,7 +84,7 @@
 		} catch (javax.xml.rpc.ServiceException e1) {
 			throw e1;
 		}
-		stub.setTimeout(60000);
+		stub.setTimeout(callTimeout);
 		stub.setUsername(user.getUsername());
 		stub.setUserTokenID(user.getTokenID());
 		return stub.send(toAddress, exchangeEvent);
@@ -70,7 +99,7 @@
 		} catch (javax.xml.rpc.ServiceException e1) {
 			throw e1;
 		}
-		stub.setTimeout(60000);
+		stub.setTimeout(callTimeout);
 		stub.setUsername(user.getUsername());
 		stub.setUserTokenID(user.getTokenID());
 		return stub.confirmReceive(actionID, Address, isSuccessReceive, isDeleteMsg);
